The names for an incoming dialog result in the notify stub mislead. The raw JSON text is called a card ID, the parsed map is called a list, and the result handler receives the whole incoming map just to learn the operation type. Make this code say what each value is, without changing behaviour.

An incoming result has two layers: an outer map with `operation_type` and `operation_data`, and a JSON object stored as text under `operation_data`. The present code blurs them. The local `cardId` holds the whole JSON text, while the real card ID is the `"cardId"` entry read two statements later. The parsed object is called `operationList` although it is a `Map`, and in `handleOperationResult` it becomes just `map`, next to a second map, `operationData`. That second parameter serves only the `when` subject, which reads `operation_type`.

I want each value to have one name that matches its role: `operationJson` for the text and `operation` for the parsed object, in both functions. The handler then takes `operationType` instead of the outer map, so it has only one map to read from and `feedbackReason` cannot be looked up in the wrong layer by accident. Parsing into a dedicated class would be tidier on paper, but it could change how loosely typed values are treated, and the comments here describe that treatment deliberately. A rename and a narrower parameter avoid that risk.

The type of `operationType` stays `Any?`, because the outer map has untyped values. Casting to `String` is unnecessary, since the `when` branches compare by equality and an unknown or absent type still matches none of them. The lookup moves into the call's argument, so it still happens only after the card comparison succeeds. The handler is private, so its signature can change freely, and `onNotify` keeps its own signature for the service that creates the stub.

Take `operation_type` as `result_dialog_confirm` and `operation_data` as `{"cardId":"c1","feedbackReason":"2"}`, with `c1` as the current card. Today the variable `cardId` contains that entire JSON string, and the handler records feedback code 2. With the new names `operationJson` contains the string, `operation["cardId"]` is `c1`, and the code is still 2. If the payload says `c2`, neither form calls the handler. A test should pin down those two cases, plus a matching card with no `operation_type`, which must leave the card's feedback untouched.

@@ -42,14 +42,13 @@
             if (card == null || menuData == null || source == null) return
             // operation_data carries a JSON object as text; a missing key becomes an empty string
             // here.
-            val cardId =
-                operationData?.get("operation_data")?.toString() ?: ""
+            val operationJson = operationData?.get("operation_data")?.toString() ?: ""
             // A result for any card other than the one whose menu is current is dropped by the
             // cardId comparison below.
             @Suppress("UNCHECKED_CAST")
-            val operationList = MoshiUtils.fromJson(cardId, Map::class.java) as Map<String, Any?>?
-            if (operationList != null && card.getRealCardId() == operationList["cardId"]) {
-                handleOperationResult(operationData, operationList, card, menuData, source)
+            val operation = MoshiUtils.fromJson(operationJson, Map::class.java) as Map<String, Any?>?
+            if (operation != null && card.getRealCardId() == operation["cardId"]) {
+                handleOperationResult(operationData?.get("operation_type"), operation, card, menuData, source)
             }
         } else {
             Logger.e(TAG, "Package name validation failed: $callingUid")
@@ -57,23 +56,23 @@
     }
 
     private fun handleOperationResult(
-        operationData: Map<Any?, Any?>?,
-        map: Map<String, Any?>,
+        operationType: Any?,
+        operation: Map<String, Any?>,
         card: RelatableItem,
         menuData: MenuData,
         source: String
     ) {
         // Any other operation_type, or none at all, does nothing.
-        when (operationData?.get("operation_type")) {
+        when (operationType) {
             "result_dialog_confirm" -> {
                 Logger.i(TAG, "onNotify operationData remove data")
-                map["feedbackReason"]?.let {
+                operation["feedbackReason"]?.let {
                     // A reason whose text is not a plain integer, such as 3.0 or abc, is recorded
                     // as 0; a missing reason leaves the feedback unchanged.
                     val feedbackCodeInt = it.toString().toIntOrNull() ?: 0
                     card.setFeedBack(FeedbackData(feedbackCodeInt, ""))
                 }
-                (map["neverShowAgain"] as? Boolean)?.let {
+                (operation["neverShowAgain"] as? Boolean)?.let {
                     // Applied only when neverShowAgain is an actual Boolean; a string such as
                     // "true" is skipped.
                     card.setCloseSwitch(it)
